In BleedingHelper, the external bleeding remembered while a domain holds a target is handled as loose values. Claiming, merging, clearing and checking each spell out the storage keys and their own idea of a valid snapshot, and owner and origin spell are saved by hand in several more places. A change to the merge or validity rules has to be repeated everywhere, and a missed spot would restore the wrong level or credit the wrong attacker. Give the snapshot and the attribution one definition each. Public methods, stored keys, levels, durations and credited owners must all stay as they are.

The snapshot of external bleeding has four meaningful parts: a level, a duration, an owner and an origin spell id. It also has an entity tick that anchors the countdown. Today nothing in the class represents that as a unit. Claiming a target writes the parts key by key, merging reads two of them and writes all of them, and clearing a domain reads four separate locals and carries them through the removal of the domain's own keys.

The rule for what counts as a usable snapshot is repeated as well. The countdown rejects a level of zero or below or an invalid duration, clearing tests the opposite of that before restoring, hasDomainExternalBackup tests it again straight from persistent data, and the merge has its own mixture of the two. They agree at present, but only because four conditions happen to be written consistently.

Attribution has the same shape of problem. The ordinary apply path and the pulse path each contain a full set of branches that store the owner UUID or drop the key, then store the spell id or drop the key. putAttribution already does exactly that, with the same keys and the same null handling. The restore after a domain clears and the merge repeat the pattern again, the latter against the backup keys.

I want a small private record, ExternalSnapshot, that owns the stored form and the merge rule. It reads itself from a CompoundTag, giving null when there is nothing usable, and writes all its parts together with the tick. An of factory brings raw input into range: level into 1..255, duration to -1 or at least 1. Those are the bounds the claim and the merge already apply, so neither needs its own clamping afterwards.

For attribution I prefer a helper that takes the two key names and the two raw values. putAttribution accepts a LivingEntity and a Spell, which suits live application but not a restore, where only a UUID is held and the owner may be offline or unloaded. With the helper underneath, putAttribution keeps its signature and simply converts its arguments, while the snapshot and the restore pass the values they already have.

A lighter option is to extract only a validity check and leave the locals alone. That would unify one condition but still leave the merge juggling a previous level, a previous duration, a merged level, a merged duration and a separate attribution decision. The merge is where a mistake is easiest, because the level, duration and owner choices are three independent branches that must agree on which bleeding won.

As a method on the record the merge becomes one decision. If the levels differ, the higher snapshot wins whole, with its own duration and attribution. If they are equal, the longer duration is kept, -1 beats any finite value, and credit goes to the incoming applier. That is what the present branches add up to: a higher incoming level takes over duration and owner, a lower one leaves both alone, and a tie updates the owner.

Take a snapshot at level 3 with 40 ticks left and an incoming level 3 for 100 ticks from another attacker. The present code computes a merged level of 3, takes the maximum of 40 and 100, and stores the new attacker because 3 is not below 3. The record method sees equal levels and returns level 3, 100 ticks and the incoming owner. The stored values are the same.

Now let the incoming bleeding be level 2 for 100 ticks. Today the merged level stays 3, the duration falls to the last branch and stays 40, and the backup owner is untouched. In the new form mergedWith returns the earlier snapshot itself, and writing it puts back level 3, 40 ticks and the same owner and origin. An incoming level 5 for 20 ticks gives 5 and 20 with the new owner in both forms.

There is one combination where the two merges would differ on paper: a stored positive level with an invalid duration. The present merge would keep that level and pair it with the incoming duration, while a null read makes the incoming bleeding stand alone. It cannot arise, because the merge runs updateBackupDuration first, and that clears any snapshot failing the same validity test. I keep that order, and the comment there should say why it matters.

Clearing needs care over the origin. The stored id is currently resolved through Spell.byId before the domain effect is removed, and the id of the resolved spell is what gets written back. I keep the resolution at that point and keep writing the resolved id, so a stored id that resolves to null still ends up as no origin at all. The comment saying that an expired snapshot reads back as 0 becomes wrong and has to say null.

On a first claim the snapshot is written only when bleeding was present beforehand, just after clearBackup. The present lines skip absent owner and origin keys, while the shared write removes them explicitly. After a clear those keys are already gone, so the data is identical. Bleeding at amplifier 2 with 60 ticks left is stored as level 3 and duration 60 either way, and an infinite -1 remains -1.

The outside surface does not move. Blood03DomainHandler relies on claiming, clearing and raw capture, and ClearMindIncantationHandler relies on hasDomainExternalBackup, and every one of those signatures stays. The persistent key names and value types also stay, so an entity saved in the middle of a domain still loads. The countdown arithmetic is left alone too; only its opening validity test goes through the shared read.

Tests should pin the merge table first: higher, equal and lower incoming levels, plus an infinite duration on each side of a tie. After that I would claim a target that is already bleeding, clear the domain and check level, remaining duration, owner and origin. A claim with no earlier bleeding should report no backup and restore nothing. A tie without an owner should leave the backup uncredited, since a stale owner key is the likeliest slip here.

@@ -82,6 +82,63 @@
             Registries.f_256939_,
             new ResourceLocation("teldavo_cultivation", "bleeding_immune"));
 
+    /**
+     * The external bleeding kept while a domain holds the target: a 1-based level, a duration
+     * where -1 is infinite, and the attribution, either part of which may be absent.
+     */
+    private record ExternalSnapshot(
+            int level, int duration, @Nullable UUID ownerId, @Nullable String originId) {
+        /**
+         * Clamps the level to 1..255 and normalizes the duration.
+         */
+        private static ExternalSnapshot of(
+                int level, int duration, @Nullable UUID ownerId, @Nullable String originId) {
+            return new ExternalSnapshot(Mth.m_14045_(level, 1, 255),
+                    normalizeEffectDuration(duration), ownerId, originId);
+        }
+
+        /**
+         * Gives null when no level is stored or the stored duration is not valid.
+         */
+        @Nullable
+        private static ExternalSnapshot read(CompoundTag data) {
+            int level = data.m_128451_(BACKUP_LEVEL_TAG);
+            int duration = data.m_128451_(BACKUP_DURATION_TAG);
+            if (level <= 0 || !isValidEffectDuration(duration)) {
+                return null;
+            }
+            return new ExternalSnapshot(level, duration,
+                    data.m_128403_(BACKUP_OWNER_TAG) ? data.m_128342_(BACKUP_OWNER_TAG) : null,
+                    data.m_128441_(BACKUP_ORIGIN_TAG) ? data.m_128461_(BACKUP_ORIGIN_TAG) : null);
+        }
+
+        /**
+         * Stores every part and sets the countdown checkpoint to the given entity tick.
+         */
+        private void write(CompoundTag data, int entityTick) {
+            data.m_128405_(BACKUP_LEVEL_TAG, level);
+            data.m_128405_(BACKUP_DURATION_TAG, duration);
+            data.m_128405_(BACKUP_LAST_ENTITY_TICK_TAG, entityTick);
+            writeAttribution(data, BACKUP_OWNER_TAG, BACKUP_ORIGIN_TAG, ownerId, originId);
+        }
+
+        /**
+         * The higher level wins with its own duration and attribution. An equal level keeps the
+         * longer duration, infinite included, and credits the incoming applier. Example: level 3
+         * for 40 ticks merged with level 3 for 100 gives 100; with level 2 it stays level 3 for
+         * 40; with level 5 for 20 it becomes level 5 for 20.
+         */
+        private ExternalSnapshot mergedWith(ExternalSnapshot incoming) {
+            if (incoming.level != level) {
+                return incoming.level > level ? incoming : this;
+            }
+            int longerDuration = duration == -1 || incoming.duration == -1
+                    ? -1
+                    : Math.max(duration, incoming.duration);
+            return new ExternalSnapshot(level, longerDuration, incoming.ownerId, incoming.originId);
+        }
+    }
+
     private BleedingHelper() {
     }
 
@@ -170,16 +227,7 @@
         // of being combined with the previous duration.
         target.m_21195_(ModEffects.BLEEDING.get());
         if (replaceOwner) {
-            if (owner != null) {
-                target.getPersistentData().m_128362_(OWNER_TAG, owner.m_20148_());
-            } else {
-                target.getPersistentData().m_128473_(OWNER_TAG);
-            }
-            if (originSpell != null) {
-                target.getPersistentData().m_128359_(ORIGIN_SPELL_TAG, originSpell.id());
-            } else {
-                target.getPersistentData().m_128473_(ORIGIN_SPELL_TAG);
-            }
+            putAttribution(target.getPersistentData(), owner, originSpell);
         }
         // The return value is whether the entity accepted the new instance. The attribution tags
         // above are already written even if it refuses.
@@ -221,18 +269,8 @@
         int amplifier = Math.max(existingAmplifier, incomingAmplifier);
         boolean replaceOwner = existing == null || incomingAmplifier >= existingAmplifier;
         target.m_21195_(ModEffects.BLEEDING.get());
-        CompoundTag data = target.getPersistentData();
         if (replaceOwner) {
-            if (owner != null) {
-                data.m_128362_(OWNER_TAG, owner.m_20148_());
-            } else {
-                data.m_128473_(OWNER_TAG);
-            }
-            if (originSpell != null) {
-                data.m_128359_(ORIGIN_SPELL_TAG, originSpell.id());
-            } else {
-                data.m_128473_(ORIGIN_SPELL_TAG);
-            }
+            putAttribution(target.getPersistentData(), owner, originSpell);
         }
         // Attribution is written before the effect is added and pulsed, so the immediate tick sees
         // the new owner and origin.
@@ -307,15 +345,8 @@
         if (entering) {
             clearBackup(data);
             if (before != null) {
-                data.m_128405_(BACKUP_LEVEL_TAG, Mth.m_14045_(before.m_19564_() + 1, 1, 255));
-                data.m_128405_(BACKUP_DURATION_TAG, normalizeEffectDuration(before.m_19557_()));
-                data.m_128405_(BACKUP_LAST_ENTITY_TICK_TAG, target.f_19797_);
-                if (previousOwner != null) {
-                    data.m_128362_(BACKUP_OWNER_TAG, previousOwner);
-                }
-                if (previousOrigin != null) {
-                    data.m_128359_(BACKUP_ORIGIN_TAG, previousOrigin);
-                }
+                ExternalSnapshot.of(before.m_19564_() + 1, before.m_19557_(), previousOwner, previousOrigin)
+                        .write(data, target.f_19797_);
             }
         }
         // Domain attribution replaces the current owner and origin, and a fresh claim resets the
@@ -465,17 +496,13 @@
             return;
         }
         // The countdown is checkpointed first, so the snapshot read below reflects the ticks that
-        // have elapsed. An expired snapshot is cleared here and reads back as 0.
+        // have elapsed. An expired snapshot is cleared here and reads back as null.
         updateBackupDuration(target);
         CompoundTag data = target.getPersistentData();
-        int backupLevel = data.m_128451_(BACKUP_LEVEL_TAG);
-        int backupDuration = data.m_128451_(BACKUP_DURATION_TAG);
-        UUID backupOwner = data.m_128403_(BACKUP_OWNER_TAG)
-                ? data.m_128342_(BACKUP_OWNER_TAG)
-                : null;
-        Spell backupOrigin = data.m_128441_(BACKUP_ORIGIN_TAG)
-                ? Spell.byId(data.m_128461_(BACKUP_ORIGIN_TAG))
-                : null;
+        ExternalSnapshot backup = ExternalSnapshot.read(data);
+        Spell backupOrigin = backup == null || backup.originId() == null
+                ? null
+                : Spell.byId(backup.originId());
 
         // Removal runs with the removal marker set. Every domain and attribution key is then
         // dropped, whether or not a snapshot is restored.
@@ -490,19 +517,11 @@
 
         // Restores only a snapshot that still has a level and a valid duration, on a target that
         // is not blocked. The backup attribution is written back only if the re-add succeeds.
-        if (backupLevel > 0 && isValidEffectDuration(backupDuration)
+        if (backup != null
                 && !isOrdinaryBleedingBlocked(target)
-                && restoreExternalEffect(target, backupLevel, backupDuration)) {
-            if (backupOwner != null) {
-                data.m_128362_(OWNER_TAG, backupOwner);
-            } else {
-                data.m_128473_(OWNER_TAG);
-            }
-            if (backupOrigin != null) {
-                data.m_128359_(ORIGIN_SPELL_TAG, backupOrigin.id());
-            } else {
-                data.m_128473_(ORIGIN_SPELL_TAG);
-            }
+                && restoreExternalEffect(target, backup.level(), backup.duration())) {
+            writeAttribution(data, OWNER_TAG, ORIGIN_SPELL_TAG, backup.ownerId(),
+                    backupOrigin == null ? null : backupOrigin.id());
         }
     }
 
@@ -542,9 +561,7 @@
             return false;
         }
         updateBackupDuration(target);
-        return target.getPersistentData().m_128451_(BACKUP_LEVEL_TAG) > 0
-                && isValidEffectDuration(
-                target.getPersistentData().m_128451_(BACKUP_DURATION_TAG));
+        return ExternalSnapshot.read(target.getPersistentData()) != null;
     }
 
     public static void clearDomainExternalBackup(LivingEntity target) {
@@ -620,15 +637,27 @@
      */
     private static void putAttribution(
             CompoundTag data, @Nullable LivingEntity owner, @Nullable Spell originSpell) {
-        if (owner != null) {
-            data.m_128362_(OWNER_TAG, owner.m_20148_());
+        writeAttribution(data, OWNER_TAG, ORIGIN_SPELL_TAG,
+                owner == null ? null : owner.m_20148_(),
+                originSpell == null ? null : originSpell.id());
+    }
+
+    /**
+     * Stores an owner UUID and an origin spell id under the given keys, which are either the live
+     * or the backup pair. A null value removes its key.
+     */
+    private static void writeAttribution(
+            CompoundTag data, String ownerTag, String originTag,
+            @Nullable UUID ownerId, @Nullable String originId) {
+        if (ownerId != null) {
+            data.m_128362_(ownerTag, ownerId);
         } else {
-            data.m_128473_(OWNER_TAG);
-        }
-        if (originSpell != null) {
-            data.m_128359_(ORIGIN_SPELL_TAG, originSpell.id());
+            data.m_128473_(ownerTag);
+        }
+        if (originId != null) {
+            data.m_128359_(originTag, originId);
         } else {
-            data.m_128473_(ORIGIN_SPELL_TAG);
+            data.m_128473_(originTag);
         }
     }
 
@@ -636,58 +665,28 @@
     private static boolean mergeExternalWhileDomain(
             LivingEntity target, @Nullable LivingEntity owner, @Nullable Spell originSpell,
             int level, int durationTicks) {
-        // Snapshot rules: a higher incoming level, or no valid prior snapshot, takes the incoming
-        // duration. An equal level keeps the longer duration, and infinite wins. A lower level
-        // keeps the prior duration. Example: prior level 3 for 40 ticks with incoming level 3 for
-        // 100 gives 100; incoming level 2 keeps level 3 for 40; incoming level 5 for 20 gives
-        // level 5 for 20.
+        // The countdown is checkpointed first, so an expired or invalid snapshot is already gone
+        // and the merge starts from the ticks that are really left.
         CompoundTag data = target.getPersistentData();
         updateBackupDuration(target);
         MobEffectInstance current = target.m_21124_(ModEffects.BLEEDING.get());
         int currentLevel = data.m_128425_(DOMAIN_LEVEL_TAG, 3)
                 ? Mth.m_14045_(data.m_128451_(DOMAIN_LEVEL_TAG), 1, 255)
                 : current == null ? 1 : Math.max(1, Math.min(255, current.m_19564_() + 1));
-        int incomingLevel = Math.max(1, Math.min(255, level));
-        int previousBackupLevel = Math.max(0, data.m_128451_(BACKUP_LEVEL_TAG));
-        int previousBackupDuration = data.m_128451_(BACKUP_DURATION_TAG);
-        int mergedBackupLevel = Math.max(previousBackupLevel, incomingLevel);
-        int incomingDuration = normalizeEffectDuration(durationTicks);
-        int mergedBackupDuration;
-        if (previousBackupLevel <= 0 || !isValidEffectDuration(previousBackupDuration)
-                || incomingLevel > previousBackupLevel) {
-            mergedBackupDuration = incomingDuration;
-        } else if (incomingLevel == previousBackupLevel) {
-            mergedBackupDuration = previousBackupDuration == -1 || incomingDuration == -1
-                    ? -1
-                    : Math.max(previousBackupDuration, incomingDuration);
-        } else {
-            mergedBackupDuration = previousBackupDuration;
-        }
+        ExternalSnapshot previous = ExternalSnapshot.read(data);
+        ExternalSnapshot incoming = ExternalSnapshot.of(level, durationTicks,
+                owner == null ? null : owner.m_20148_(),
+                originSpell == null ? null : originSpell.id());
+        ExternalSnapshot merged = previous == null ? incoming : previous.mergedWith(incoming);
 
         // The visible domain level rises to the incoming level when that is higher, and stays
         // capped at 255.
-        int visibleLevel = Math.max(currentLevel, incomingLevel);
+        int visibleLevel = Math.max(currentLevel, incoming.level());
         if (!installDomainEffect(target, visibleLevel)) {
             return false;
         }
         data.m_128405_(DOMAIN_LEVEL_TAG, visibleLevel);
-        data.m_128405_(BACKUP_LEVEL_TAG, mergedBackupLevel);
-        data.m_128405_(BACKUP_DURATION_TAG, mergedBackupDuration);
-        data.m_128405_(BACKUP_LAST_ENTITY_TICK_TAG, target.f_19797_);
-        // The snapshot attribution follows the incoming applier only when there was no snapshot or
-        // the incoming level is not lower.
-        if (previousBackupLevel == 0 || incomingLevel >= previousBackupLevel) {
-            if (owner != null) {
-                data.m_128362_(BACKUP_OWNER_TAG, owner.m_20148_());
-            } else {
-                data.m_128473_(BACKUP_OWNER_TAG);
-            }
-            if (originSpell != null) {
-                data.m_128359_(BACKUP_ORIGIN_TAG, originSpell.id());
-            } else {
-                data.m_128473_(BACKUP_ORIGIN_TAG);
-            }
-        }
+        merged.write(data, target.f_19797_);
         return true;
     }
 
@@ -826,12 +825,12 @@
         // snapshot is cleared outright. An infinite duration, a missing checkpoint or a stopped
         // entity only moves the checkpoint to now.
         CompoundTag data = target.getPersistentData();
-        int level = data.m_128451_(BACKUP_LEVEL_TAG);
-        int duration = data.m_128451_(BACKUP_DURATION_TAG);
-        if (level <= 0 || !isValidEffectDuration(duration)) {
+        ExternalSnapshot snapshot = ExternalSnapshot.read(data);
+        if (snapshot == null) {
             clearBackup(data);
             return;
         }
+        int duration = snapshot.duration();
         int now = target.f_19797_;
         if (TimeStasisHandler.isEntityStopped(target)) {
             data.m_128405_(BACKUP_LAST_ENTITY_TICK_TAG, now);
